Paging in the album browser behaves badly as albums arrive. Every response becomes a page of its own, so a re-requested short page leaves pages of one or two albums scattered through the flipper. A new page also flips the view one step forward from wherever the user is. Next on the last page wraps to the first page instead of fetching more, so more albums can only come from the external load event. Overlapping requests can add the same albums twice. A recreated view comes back empty.

Pages should hold a full set of albums, with only the last one allowed to be short. Arriving albums should fill that short last page first. Next at the end should fetch more until a fetch brings nothing. Only one request should run at a time. A recreated view should show the albums already held.

Today loadAlbums asks HttpUtils.getAlbums for pageNo and pageSize. Only the albums past mAlbums.size() % pageSize go into mAlbums, and then addAlbumsPage runs. That method takes everything from currentPosition up to mAlbums.size() and wraps it in one new GridView, whatever its length. Its own comment admits the result: a page can hold a single album after a re-requested short page. With pageSize 6, page 1 returns 6 albums and page 2 returns 4, which gives pages of 6 and 4. If page 2 is asked for again and returns 5, the fifth album lands on a third page all by itself. The paging goes ragged exactly where the server is still filling a page.

The second problem is where the flipper ends up. addAlbumsPage always calls mFlipper.showNext() after adding a grid. That only lands on the new grid when the last page was on screen. A user who has flipped back to the first of three pages is moved to the second page when a LOAD_LIEYUE_DATA event brings albums. They never asked for that move, and the new albums are not on that page anyway. The method also calls requestFocus on the new grid even when it is not the page shown.

Third, the ButtonClickListener only calls showNext and showPrevious, so next on the last page wraps to the first. The only way more albums arrive is the event. A user who reaches the end of what has been loaded cannot ask for more.

Fourth, nothing stops two loads from overlapping. Suppose two LOAD_LIEYUE_DATA events arrive before page 1 answers. Both requests carry pageNo 1. The first response of 6 adds six albums and moves pageNo to 2. The second response of 6 passes the check 6 > mAlbums.size() % pageSize, which is 6 > 0, and subList(0, 6) adds the same six albums a second time. Once the next button can trigger loads, rapid taps would hit this easily, so a guard belongs with the new feature rather than apart from it.

Fifth, mAlbums and currentPosition live on the fragment, while mFlipper belongs to the view. When the view is created again, onViewCreated finds a fresh, empty flipper and loads pageNo again. currentPosition already equals the album count, so the albums held are never shown again.

The heart of the rewrite is addAlbumsPage. Instead of one page per call, it lays albums out in chunks of pageCount. The field pageCount already exists for this purpose in addToAlbums. If currentPosition % pageCount is not zero and the flipper has pages, the last page is short. The method removes that page with removeViewAt and rebuilds it from its first album, currentPosition minus that remainder. Every later chunk of pageCount albums becomes a new page. This way only the last page can ever be short. I rebuild the page rather than mutating its adapter's list. I don't know whether HomeMagazineAdapter copies the list or reacts to notifyDataSetChanged, but creating a new adapter is what the file already does everywhere.

To share the page-building code, I pull it into a small helper. The helper takes an inflater and an index range of mAlbums and returns a configured GridView. It copies the sublist into a new ArrayList, as the old loops did, so later growth of mAlbums does not reach into an adapter. addToAlbums then uses the same helper. Its pages hold the same slices as before: from i * pageCount up to the smaller of (i + 1) * pageCount and len. So its behaviour does not change, including reading gridViews[0] after the loop.

For the displayed page, I record before touching the flipper whether it has no pages or is showing its last one. Only then do I call setDisplayedChild with the first page that changed and request focus on getCurrentView. That page is either the rebuilt short page or the first new page. Anyone who has flipped back stays put and keeps focus. The same check, as a helper, drives the next button. When a load is allowed and the user is on the last page, next calls loadAlbums. Otherwise it calls showNext and wraps as before. Previous stays exactly as it is.

I considered a flag that records whether the next button started the load. The field isNext even exists already. But the user may flip back while the request runs, and jumping them forward then would be wrong. Checking the position when the response arrives covers both the button and the event. So isNext stays untouched.

To know when next should stop fetching, I add a flag that starts true. It is cleared when a response brings nothing new: null, no data, or no album beyond those already shown. It is set again when a response adds albums. Once a fetch comes back empty, next on the last page wraps again, as it does today. A later event load can still bring albums and re-enable fetching. onError leaves the flag alone, so next can simply retry after a failure. In-flight loads get a separate flag. It is set when a request goes out and cleared in both onResult and onError next to dlg.dismiss(). loadAlbums returns at once while it is set, before showing the dialog. A load asked for meanwhile simply waits for the pending response, which brings the same pageNo anyway.

In onViewCreated, I load only when mAlbums is empty. Otherwise I reset currentPosition to 0 and call addAlbumsPage. With an empty flipper, that builds every page from the start and shows the first. mFlipper is still found before either path, as the existing comment requires.

Some edge cases. addAlbumsPage now returns without doing anything when currentPosition already equals the album count. Before, it would have added an empty grid. Removing the displayed last page makes the flipper fall back to the previous child for a moment, but setDisplayedChild puts it right straight away. Removing the only page resets the flipper, so the rebuilt page becomes visible when it is added. A tap on next while the first load is still running finds the flipper empty, which counts as the last page, and reaches loadAlbums, which returns because a request is out. If the first load failed, the same tap retries it.

A worked example with pageCount 6. Page 1 returns 6: one page of albums 0 to 5 is shown. Page 2 returns 4: currentPosition is 6, the remainder is 0, and a second page of albums 6 to 9 is added and shown if the user was on page one's last page, which they were. Page 2 again returns 5: one album is added, so mAlbums holds 11. currentPosition 10 gives a remainder of 4, so the second page is rebuilt with albums 6 to 10. The old code made a third page holding only album 10. If page 2 then returns 6, subList(5, 6) adds one more album, pageNo moves to 3, and the second page is rebuilt once more with 6 to 11. The flipper still has two full pages.

A test should pin down several things. Page counts and sizes after the sequence 6, 4, 5, 6 should be 6 and 6, with no third page. The displayed child should stay the same when a response arrives while the user is on an earlier page. A second loadAlbums while one is pending should send no request, and it should not duplicate albums. Next on the last page should request pageNo until a response adds nothing, and after that it should wrap to page one. Recreating the view with albums held should rebuild the same pages without a new request.

I also have to correct the comments that the change makes false. The header comment says one GridView is added per response and that the flipper always flips forward. The doc on addAlbumsPage describes short pages. The note on pageCount says only addToAlbums uses it. The button listener's doc says it simply wraps.

@@ -1,10 +1,13 @@
 /*
- * Shows albums fetched page by page from HttpUtils.getAlbums in a ViewFlipper, adding one GridView
- * per response that brings new albums. onViewCreated wires the previous and next buttons and
- * starts the first load. Later loads run when EventBus delivers LOAD_LIEYUE_DATA to
- * onMessageNotify, which onCreate registers and onDestroy unregisters. loadAlbums appends only
- * unseen albums to mAlbums, and addAlbumsPage turns every album past currentPosition into a new
- * grid and flips forward. Clicking an album opens AlbumInfoActivity for it.
+ * Shows albums fetched page by page from HttpUtils.getAlbums in a ViewFlipper of GridViews that
+ * hold pageCount albums each, only the last page being allowed to hold fewer. onViewCreated wires
+ * the previous and next buttons and starts the first load, or rebuilds the pages from the albums
+ * already held when the view is created again. Later loads run when EventBus delivers
+ * LOAD_LIEYUE_DATA to onMessageNotify, which onCreate registers and onDestroy unregisters, or when
+ * next is pressed on the last page; only one request is on its way at a time. loadAlbums appends
+ * only unseen albums to mAlbums, and addAlbumsPage fills up a short last page before adding new
+ * pages, moving to the new albums only when the last page was on screen. Clicking an album opens
+ * AlbumInfoActivity for it.
  */
 package fm.wawa.tv.activity;
 
@@ -59,16 +62,27 @@
      */
     private int pageNo = 1;
     /**
-     * Albums per grid when addToAlbums splits the whole of mAlbums into pages.
+     * Albums per flipper page, both when addAlbumsPage places newly arrived albums and when
+     * addToAlbums splits the whole of mAlbums into pages.
      */
     private int pageCount = 6;
     private boolean isNext;
     private boolean isFirst = false;
     /**
      * Index in mAlbums of the first album not yet placed on a flipper page. addAlbumsPage moves it
-     * to mAlbums.size().
+     * to mAlbums.size(); every page before it holds pageCount albums except possibly the last.
      */
     private int currentPosition = 0;
+    /**
+     * Whether a request to HttpUtils.getAlbums is on its way. While it is, loadAlbums sends no
+     * other, since a second request would carry the same pageNo and add its albums twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether next on the last page asks for more albums. Cleared by a response that brings no new
+     * album, so next wraps to the first page again, and set by one that brings some.
+     */
+    private boolean hasMore = true;
     private HomeBean<Album> bean = new HomeBean<Album>();
     /**
      * Every album received so far, in server order; a short page that is requested again adds only
@@ -109,8 +123,15 @@
         mPrePage.setOnClickListener(buttonClickListener);
 
         mFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
-        // mFlipper must be found before this call, because the response callback adds grids to it.
-        loadAlbums();
+        if (mAlbums.isEmpty()) {
+            // mFlipper must be found before this call, because the response callback adds grids to it.
+            loadAlbums();
+        } else {
+            // The view is new but the fragment still holds its albums, so every page is built again
+            // from the first album instead of asking the server for them a second time.
+            currentPosition = 0;
+            addAlbumsPage();
+        }
 
     }
 
@@ -148,6 +169,12 @@
         }
     }
     private void loadAlbums() {
+        // A load asked for while a request is on its way waits for that response, which brings the
+        // same pageNo anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is built once and reused for every later load.
         if(dlg == null){
             dlg = CommProgressDialog.createDialog(getActivity(), R.anim.my_anim);
@@ -163,6 +190,7 @@
                 // Dismissed on both success and error, so the dialog never stays up after a
                 // response.
                 dlg.dismiss();
+                isLoading = false;
                 // A null or dataless result, or one with no album not yet shown, adds no page and
                 // leaves pageNo unchanged. mAlbums.size() % pageSize albums of this page are shown.
                 if (result != null&& result.getData() != null && result.getData().size()>mAlbums.size() % pageSize) {
@@ -174,40 +202,82 @@
                     // Skips the leading albums of this page that an earlier short response already
                     // added; with 10 albums held and a 6-album response, subList(4, 6) adds two.
                     mAlbums.addAll(result.getData().subList(mAlbums.size() % pageSize, result.getData().size()));
+                    hasMore = true;
 					addAlbumsPage();
-
+                } else {
+                    // Nothing new came back, so next on the last page wraps to the first page again
+                    // until a later response brings albums.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(HomeBean<Album> result) {
                 dlg.dismiss();
+                // hasMore is left as it is, so next on the last page tries again.
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Each call makes one flipper page from all albums added since the last call, so a page can
-     * hold fewer than pageSize albums, for example a single one after a re-requested short page.
+     * Places the albums added to mAlbums since the last call on flipper pages of pageCount albums
+     * each. A last page holding fewer than pageCount albums is built again with the new albums
+     * filling it up, and only the albums left over go on new pages, so only the last page is ever
+     * short. With 10 albums on pages of 6 and 4 and one more album arriving, the second page is
+     * rebuilt with 5 albums and no page is added.
      */
     protected void addAlbumsPage() {
         final int len = mAlbums.size();
-		List<Album> tempList = new ArrayList<Album>();
-        while (currentPosition < len) {
-            tempList.add(mAlbums.get(currentPosition));
-            currentPosition++;
-        }
-        GridView gridView = (GridView) LayoutInflater.from(getActivity()).inflate(
-                R.layout.gridview, null);
+        if (currentPosition >= len) {
+            return;
+        }
+        final int oldCount = mFlipper.getChildCount();
+        // Only a user already looking at the last page is taken to the new albums; one who has
+        // flipped back stays on the page on screen and keeps the focus.
+        final boolean wasOnLastPage = isOnLastPage();
+        final int onLastPage = currentPosition % pageCount;
+        int firstChangedPage;
+        int start;
+        if (onLastPage != 0 && oldCount > 0) {
+            // The short last page is dropped and built again from its own first album on.
+            firstChangedPage = oldCount - 1;
+            start = currentPosition - onLastPage;
+            mFlipper.removeViewAt(firstChangedPage);
+        } else {
+            firstChangedPage = oldCount;
+            start = currentPosition;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int from = start; from < len; from += pageCount) {
+            mFlipper.addView(createPage(inflater, from, Math.min(from + pageCount, len)));
+        }
+        currentPosition = len;
+        if (wasOnLastPage) {
+            mFlipper.setDisplayedChild(firstChangedPage);
+            mFlipper.getCurrentView().requestFocus();
+        }
+    }
+
+    /**
+     * Builds one flipper page showing the albums of mAlbums from index from up to, but not
+     * including, index to. The albums are copied, so later growth of mAlbums leaves the page as is.
+     */
+    private GridView createPage(LayoutInflater inflater, int from, int to) {
+        List<Album> tempList = new ArrayList<Album>(mAlbums.subList(from, to));
+        GridView gridView = (GridView) inflater.inflate(R.layout.gridview, null);
         HomeMagazineAdapter adapter = new HomeMagazineAdapter(getActivity(), tempList, mItemFocusListener);
         gridView.setAdapter(adapter);
-
         gridView.setOnItemClickListener(mItemClickListener);
-        mFlipper.addView(gridView);
-        gridView.requestFocus();
-        // ViewFlipper shows the child after the one on screen, wrapping at the end; with one child
-        // this stays on it, and it reaches the new grid when the last page was on screen.
-        mFlipper.showNext();//展示
+        return gridView;
+    }
+
+    /**
+     * True when the flipper has no page yet or the page on screen is its last one.
+     */
+    private boolean isOnLastPage() {
+        final int count = mFlipper.getChildCount();
+        return count == 0 || mFlipper.getDisplayedChild() == count - 1;
     }
 	/**
 	 * Rebuilds every page at once from all of mAlbums; it needs at least one album, since
@@ -223,15 +293,7 @@
         final GridView[] gridViews = new GridView[totalPage];
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < totalPage; i++) {
-            List<Album> tempList = new ArrayList<Album>();
-            for (int j = i*pageCount; j < len && j < (i+1)*pageCount; j++) {
-                tempList.add(mAlbums.get(j));
-            }
-            gridViews[i] = (GridView) inflater.inflate(
-                    R.layout.gridview, null);
-            HomeMagazineAdapter adapter = new HomeMagazineAdapter(getActivity(), tempList, mItemFocusListener);
-            gridViews[i].setAdapter(adapter);
-            gridViews[i].setOnItemClickListener(mItemClickListener);
+            gridViews[i] = createPage(inflater, i * pageCount, Math.min((i + 1) * pageCount, len));
             mFlipper.addView(gridViews[i]);
         }
 		gridViews[0].requestFocus();
@@ -290,14 +352,21 @@
     }
 
     /**
-     * Moves the flipper one page either way; ViewFlipper wraps, so next from the last page shows
-     * the first.
+     * Moves the flipper one page either way. Next on the last page asks for more albums as long as
+     * the last response brought some; once one brings none, ViewFlipper wraps, so next from the
+     * last page shows the first. Previous from the first page wraps to the last.
      */
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v == mNextPage) {
-                mFlipper.showNext();//展示
+                if (hasMore && isOnLastPage()) {
+                    // While a request is on its way this does nothing; its albums are shown when
+                    // it returns.
+                    loadAlbums();
+                } else {
+                    mFlipper.showNext();//展示
+                }
             }else if(v == mPrePage){
                 mFlipper.showPrevious();
             }
